The sort popup keeps its five choices in two separate runs of labels and values that agree only by position, so inserting or reordering an order in one run and not the other would silently send the wrong sort back. The step that reports a result and closes is written out twice, and each row is painted as unselected before being painted again when selected. Make each choice readable and changeable in one place, with one way of closing and one decision about row colours. Labels, order, returned values, colours and the public lists must stay as they are.

The popup offers five sort orders, and each is really one fact: a label to show and a value to send back. Today that fact is split. onCreate fills sortLabels with five add calls, then fills sortValues with five more, and a comment has to explain that the two are index-aligned. Nothing in the code enforces it. To check that "조회수순" goes with "view", I have to count to the third line in both runs.

The failure this invites is quiet. If someone puts a new label second in sortLabels and adds its value at the end of sortValues, both lists still have the same size and nothing throws. The row at position 2 then shows "최신순" while sortValues.get(2) gives "view", so a tap on newest sorts by view count. The highlight goes wrong in the same way, because getView compares sortValues at the row's position with selectedValue.

The direct cure is to state label and value together. I want a small private method, addSortOption, that takes both and appends one to each list, so onCreate reads as five pairs. Since every call grows both lists by one, they cannot drift apart through this path. The comment about alignment then belongs on that method, where it describes something the code does and not something the reader must verify.

The more obvious modelling would be a little option class and a single list of it. I decide against that here. sortLabels and sortValues are public fields, and the adapter is built from sortLabels as a list of strings. Replacing them would change the adapter's type and the surface of the class for a list of five fixed entries. Keeping both lists and filling them in step gets the safety I care about without touching anything another class might read.

The second repetition is the way out of the popup. The back area calls ArchiveRecommendationView_new.returnPopResult with "" and "sort", then finish. A row tap calls the same method with the chosen value and "sort", then finish. The key and the order of the two calls are therefore spelled out twice, and a change to either would have to be made in both. A private closeWithSort that takes just the value holds the key and the sequence once. The recommendation view also starts this activity by its class, which stays the same, so the launch is unaffected.

In the item click handler, selectedValue has just been assigned from sortValues.get(position), so I can pass selectedValue on and skip the second lookup. The only statement between the two is adapter.notifyDataSetChanged, which asks the list to refresh and does not assign selectedValue. The handler still sets the selection first, refreshes, reports and then closes, in that order. A tap on position 4 sends "reply" under "sort" now and does so afterwards.

The third awkward spot is getView. It sets the background to "#ffffff" and the text to "#222222" for every row, then tests for a match and overwrites both with "#ff6e00" and "#ffffff". The reader has to combine two passes to learn what a row looks like. Working out once whether the row is selected, and choosing each colour from that, says it directly. What must survive is that both colours are set on every call, because a recycled row may still carry the highlight of another position. A bare if without the unselected colours would break that, so both outcomes stay in each expression.

Taking an incoming selection of "like" as an example, the row at position 3 is first painted white with dark text today and then repainted orange with white text. With the new lines it goes straight to "#ff6e00" and "#ffffff". The row at position 0 compares "title" with "like", finds no match and ends at "#ffffff" and "#222222" both ways. If selectedValue is "", no entry in sortValues equals it, so no row is highlighted, again just as now.

Two comments need care. The one in getView says an earlier highlight is cleared before the selected row is marked, which stops being true once there is a single pass, so it should say instead that both colours are set on each call. The one explaining that matching is by value still holds and should sit beside the comparison.

A test should pin down what has to stay fixed: the five label and value pairs in their present order, both lists having five entries, "" being returned from the back area, and the tapped row's value being returned from the list, both under "sort". For the rows, the case worth having is a recycled one: bind a view to the selected position, pass it back for another position and expect "#ffffff" behind "#222222" text.

@@ -58,8 +58,7 @@
 		backClickArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArchiveRecommendationView_new.returnPopResult("", "sort");
-				finish();
+				closeWithSort("");
 			}
 		});
 
@@ -67,19 +66,12 @@
 	    
 	    // 임의로 데이터를 집어 넣는다.
 	    sortLabels = new ArrayList<String>();
-	    sortLabels.add("가나다");
-	    sortLabels.add("최신순");
-	    sortLabels.add("조회수순");
-	    sortLabels.add("좋아요순");
-	    sortLabels.add("댓글수순");
-
-	    // Index-aligned with sortLabels: position 2 shows "조회수순" and returns "view".
 	    sortValues = new ArrayList<String>();
-	    sortValues.add("title");
-	    sortValues.add("new");
-	    sortValues.add("view");
-	    sortValues.add("like");
-	    sortValues.add("reply");
+	    addSortOption("가나다", "title");
+	    addSortOption("최신순", "new");
+	    addSortOption("조회수순", "view");
+	    addSortOption("좋아요순", "like");
+	    addSortOption("댓글수순", "reply");
 	    
 	    adapter = new SortAdapter(this, 0, sortLabels);
 	    categoryList.setAdapter(adapter);
@@ -89,6 +81,23 @@
 	    getWindow().clearFlags(LayoutParams.FLAG_DIM_BEHIND);
 	}
 	
+	/**
+	 * Appends one sort order to both lists, which keeps sortLabels and sortValues index-aligned:
+	 * the row showing the label returns the value.
+	 */
+	private void addSortOption(String label, String value) {
+		sortLabels.add(label);
+		sortValues.add(value);
+	}
+
+	/**
+	 * Sends the value back under the "sort" key, then closes the popup. The back area passes "".
+	 */
+	private void closeWithSort(String value) {
+		ArchiveRecommendationView_new.returnPopResult(value, "sort");
+		finish();
+	}
+
 	public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -97,8 +106,7 @@
             selectedValue = sortValues.get(position);
             adapter.notifyDataSetChanged();
 			// Tapping position 4 reports "reply" under the "sort" key, then the popup closes.
-			ArchiveRecommendationView_new.returnPopResult(sortValues.get(position), "sort");
-        	finish();
+			closeWithSort(selectedValue);
         }
         
     };
@@ -114,23 +122,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
-			// Recycled rows are repainted below on every call, so an earlier highlight is cleared
-			// before the selected row is marked.
+			// A recycled row may still carry an earlier highlight, so both colours are set below on
+			// every call, whether the row is selected or not.
 			if(v == null) {
                 LayoutInflater vi = (LayoutInflater) 
                 		getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.cell_archive_sort_item, null);
 			}
-			v.setBackgroundColor(Color.parseColor("#ffffff"));
-			TextView categoryText_tv = (TextView) v.findViewById(R.id.category_item_text);
-			categoryText_tv.setTextColor(Color.parseColor("#222222"));
-			
 			// Matches by value, so the incoming "sort" extra must be one of sortValues, such as
 			// "like", for any row to be highlighted.
-			if(sortValues.get(position).equals(selectedValue)) {
-				v.setBackgroundColor(Color.parseColor("#ff6e00"));
-				categoryText_tv.setTextColor(Color.parseColor("#ffffff"));
-			}
+			boolean selected = sortValues.get(position).equals(selectedValue);
+			v.setBackgroundColor(Color.parseColor(selected ? "#ff6e00" : "#ffffff"));
+			TextView categoryText_tv = (TextView) v.findViewById(R.id.category_item_text);
+			categoryText_tv.setTextColor(Color.parseColor(selected ? "#ffffff" : "#222222"));
 				
 			categoryText_tv.setText(labels.get(position));
 
